Official message rows build their order text from inside drawing. Each time a row of type 1101 without text is drawn, it decodes the message data, looks up the order, saves the message and asks the list to refresh, all while the list is being laid out. Rows that are never scrolled into view never get their text. Any message that has no text, of any type, shows the literal word "null" after its title. Order text should be ready when the list is handed to the adapter. Drawing should not trigger refreshes. Messages without text should show just their bracketed title.

Today getView does two jobs. It binds three text views from an OfficialMessage, and, when msg_context is null and msg_type parses to 1101, it builds that context. Building means decoding msg_data into a NotifyDispatch, fetching the OfficialOrder by order_id through OrderListManager, assembling a sentence from appoint_time and the two addresses (plus an extra sentence for own-expense back-office orders), serializing the message into jsonData, saving it with updapteOfficialMessage, and finally calling notifyDataSetChanged. All of that happens in the middle of the list's layout pass.

Calling notifyDataSetChanged there does nothing useful. Right after the block, the same pass calls setText with msg.msg_context, which by then already holds the new sentence, so the row is correct without any refresh. What the call does do is invalidate the whole list while it is being laid out. That forces a second layout, which draws every visible row again. A list with several fresh 1101 messages on screen can bounce through one relayout per message.

The lazy placement also means the work follows scrolling, not data. A message further down the list only gets its text and its saved record once the user scrolls to it. The database, json and order lookup for a screenful of new messages all land in one frame, on the main thread, while the user is waiting for the list to appear.

The third problem is in the text itself. The content view is set to "【" + msg_title + "】" + msg_context. For any type other than 1101, and for a 1101 message whose order is not stored yet, msg_context stays null, and string concatenation turns it into the four letters "null". A message titled 通知 with no content shows "【通知】null". The existing comment even records this as known behaviour.

My plan is to move the building to the moment the list reaches the adapter. Both the constructor and setmDatas will walk the list and fill every message that still lacks msg_context. The activity builds the adapter with its list and then calls setmDatas with the same list. So preparation runs twice there. The second walk only revisits messages that are still empty, which are the ones of other types or whose order could not be found, and each of the latter costs one lookup. Everything already filled is skipped by the msg_context == null check.

I still keep a fallback in getView. getmDatas hands out the live list, and its own comment invites callers to edit it and then call notifyDataSetChanged. Messages added that way never pass through setmDatas. A 1101 message whose order arrives in the local store later also needs a second chance. So getView still tries to build when msg_context is null, exactly as today, but it no longer calls notifyDataSetChanged, because the setText that follows already shows the result. This keeps today's retry-on-draw behaviour for late orders while taking the refresh out of layout.

The building code becomes a few private helpers, so preparation and the fallback share one path. One helper checks the type and finds the order, and reports whether it filled anything. One assembles the sentence from an order. One performs the jsonData dance and the update. The sentence stays character for character what it is now. The prefix 收到1笔新订单： was guarded by a second Integer.parseInt(msg_type) == 1101 check inside a block that is only reached when that same check already passed, so the prefix is now simply always used for an order notice. The appoint_time formatting as MM-dd and HH:mm, the 从/至 wording, the trailing comma, 请及时联系乘客。, and the condition that both order_origin and own_expense equal "1" before adding 后台自费出行订单，请线下收款。 all stay as they are.

Saving keeps its exact order. jsonData is set to null, the model is serialized with getJsonString1, the string is put back into jsonData, and then updapteOfficialMessage is called. The stored record therefore looks the same as what the current code writes, so nothing that reads these records changes.

The Log.e line that prints msg_type moves into the building helper. It still fires whenever a message without text is examined, though it now fires during preparation as well as during drawing.

For the content text, a small formatter returns "【" + msg_title + "】" when msg_context is null and the current concatenation otherwise. This is the only visible change for messages that already have content, and there the output is identical. I do not touch the title line with its Long.parseLong on msg_time, or the unread-marker logic. They are unrelated to content building, and the unread view is hidden at the end of the block regardless.

There are edge cases. The constructor today accepts a null list without complaint; only getCount would fail later. So preparation returns early on a null list, which keeps construction safe. Null entries are skipped, matching getView's msg != null check. mContext has to be assigned before preparation runs, because OrderListManager.getInstance needs it, so the constructor sets the context before the list.

One behavioural shift deserves honesty. A message with a msg_type that does not parse, or with msg_data that does not decode to something carrying order_id, already throws when its row is drawn, through Integer.parseInt, Integer.valueOf or the order_id access. With preparation, that same failure happens when the list is handed over rather than when the row scrolls into view. Valid data, which is what the activity passes, behaves the same apart from timing.

Here is an example with a found order. Take a type 1101 message with null context whose order is stored, not an own-expense order. Today nothing happens until the row is drawn. Then the sentence is built, saved, shown, and a full relayout follows. After the change, the sentence is built and saved inside the constructor. The row shows 收到1笔新订单： followed by the formatted time, route and 请及时联系乘客。 on first draw, with no relayout.

Here is an example without one. Take a type 1101 message whose order is not stored yet, titled 派单. Today it shows "【派单】null" and retries on every draw. After the change, it shows "【派单】" and still retries on every draw, filling in as soon as the order exists.

A test should pin down several things. Constructing the adapter with such messages fills msg_context and saves each one exactly once. getView never calls notifyDataSetChanged. A message with null context renders as the bracketed title alone. A message appended through getmDatas is still filled when its row is drawn. The own-expense sentence appears only when both flags are "1".

@@ -1,10 +1,11 @@
 /*
  * Shows stored OfficialMessage records as rows with a timestamped title and bracketed content.
- * getView recycles rows through a tagged ViewHolder. When a message of type 1101 has no
- * msg_context, getView decodes msg_data, looks up the order in OrderListManager and builds the
- * text from the order's time and addresses. It then saves the message and calls
- * notifyDataSetChanged, so later passes find the text already set. getmDatas exposes the live
- * list, and setmDatas swaps it.
+ * getView recycles rows through a tagged ViewHolder. When the list is handed over (constructor or
+ * setmDatas), every message of type 1101 without msg_context gets its text built: msg_data is
+ * decoded, the order is looked up in OrderListManager, the text is made from the order's time and
+ * addresses, and the message is saved. getView only retries messages still missing text and never
+ * requests a refresh itself. Messages without text show only the bracketed title. getmDatas
+ * exposes the live list, and setmDatas swaps it.
  */
 package com.android.bbx.driver.adapter;
 
@@ -37,19 +38,23 @@
     protected Context mContext;
     public OfficialMessageAdpater(Context context, List<OfficialMessage> lists) {
         mInflater = LayoutInflater.from(context);
+        // The context is needed by the order lookup, so it is set before the list is prepared.
+        mContext = context;
         mDatas = lists;
-        mContext = context;
+        fillMissingContexts(mDatas);
     }
 
     /**
      * Returns the same list the adapter reads, so edits made to it change the rows once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Messages added this way get their text built when their row
+     * is drawn.
      */
     public  List<OfficialMessage> getmDatas(){
         return mDatas;
     }
     public void setmDatas(List<OfficialMessage> mDatas) {
         this.mDatas = mDatas;
+        fillMissingContexts(this.mDatas);
         notifyDataSetChanged();
     }
 
@@ -66,6 +71,64 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds the text of every message in the list that still has no msg_context, so rows are
+     * ready before they are first drawn. Messages whose text cannot be built yet stay as they are
+     * and are tried again when their row is drawn.
+     */
+    private void fillMissingContexts(List<OfficialMessage> lists) {
+        if (lists == null) {
+            return;
+        }
+        for (OfficialMessage msg : lists) {
+            if (msg != null && msg.msg_context == null) {
+                buildContext(msg);
+            }
+        }
+    }
+
+    /**
+     * Fills msg_context of a 1101 message from its stored order and saves the message.
+     * Returns false when the message has another type or its order is not stored yet.
+     */
+    private boolean buildContext(OfficialMessage msg) {
+        Log.e("msg.msg_type","---------msg.msg_type----"+msg.msg_type);
+        // msg_type must parse as an integer; types other than 1101 keep a null msg_context.
+        if (Integer.parseInt(msg.msg_type) != 1101) {
+            return false;
+        }
+        // msg_data is decoded only to get order_id for the local order lookup.
+        NotifyDispatch msgData = (NotifyDispatch) new JsonBuild().getData(NotifyDispatch.class, msg.msg_data);
+        OfficialOrder order = OrderListManager.getInstance(mContext).getOrder(msgData.order_id);
+        // With no stored order, msg_context stays null and the lookup runs again the next time
+        // this row is drawn.
+        if (order == null) {
+            return false;
+        }
+        msg.msg_context = buildOrderText(order);
+        saveMessage(msg);
+        return true;
+    }
+
+    /**
+     * Builds the new-order notice from the order's appointment time and addresses.
+     */
+    private String buildOrderText(OfficialOrder order) {
+        String startTime = "收到1笔新订单：";
+        // appoint_time is formatted once as MM-dd and once as HH:mm, joined by a space, and is
+        // followed by the start and end addresses.
+        startTime += TimeUtil.changeTimeFormat(order.appoint_time,"MM-dd") + " " + TimeUtil.changeTimeFormat(order.appoint_time,"HH:mm") + "从" + order.getStartAddress() + "至" + order.getEndAddress() + "，";
+        String content = "请及时联系乘客。";
+        // The extra sentence is added only when both order_origin and own_expense are exactly
+        // "1"; null or empty values skip it.
+        if (!TextUtils.isEmpty(order.order_origin) && order.order_origin .equals("1")) {
+            if (!TextUtils.isEmpty(order.own_expense) && order.own_expense.equals("1")) {
+                content += "后台自费出行订单，请线下收款。";
+            }
+        }
+        return startTime + content;
     }
 
 
@@ -85,47 +148,15 @@
             // becomes a date string that is reformatted to year, month, day and hour:minute after
             // the fixed label.
             holder.officialmsgTitle.setText(""+"系统消息" + "   "+TimeUtil.changeTimeFormat(TimeUtil.getDateToString(Long.parseLong(msg.msg_time)),"yyyy年MM月dd日 HH:mm"));
-            // Text is built only while msg_context is missing; once it is filled and saved, this
-            // block is skipped for that message.
+            // Text still missing after the list was prepared (a message added through getmDatas,
+            // or an order stored later) is built here; this same pass shows it, so no refresh is
+            // requested from inside drawing.
             if(msg.msg_context==null){
-                Log.e("msg.msg_type","---------msg.msg_type----"+msg.msg_type);
-                // msg_type must parse as an integer; types other than 1101 keep a null
-                // msg_context, which is shown as the text "null".
-                if(Integer.parseInt(msg.msg_type )== 1101){
-                    // msg_data is decoded only to get order_id for the local order lookup.
-                    NotifyDispatch msgData = (NotifyDispatch) new JsonBuild().getData(NotifyDispatch.class, msg.msg_data);
-                    OfficialOrder order=   OrderListManager.getInstance(mContext).getOrder(msgData.order_id);
-                    // With no stored order, msg_context stays null and the lookup runs again the
-                    // next time this row is drawn.
-                    if(order!=null) {
-                        String startTime = "";
-                        if (Integer.parseInt(msg.msg_type ) ==1101) {
-                            startTime = "收到1笔新订单：";
-                        }
-                        // appoint_time is formatted once as MM-dd and once as HH:mm, joined by a
-                        // space, and is followed by the start and end addresses.
-                        startTime += TimeUtil.changeTimeFormat(order.appoint_time,"MM-dd") + " " + TimeUtil.changeTimeFormat(order.appoint_time,"HH:mm") + "从" + order.getStartAddress() + "至" + order.getEndAddress() + "，";
-                        String content = "请及时联系乘客。";
-                        // The extra sentence is added only when both order_origin and own_expense
-                        // are exactly "1"; null or empty values skip it.
-                        if (!TextUtils.isEmpty(order.order_origin) && order.order_origin .equals("1")) {
-                            if (!TextUtils.isEmpty(order.own_expense) && order.own_expense.equals("1")) {
-                                content += "后台自费出行订单，请线下收款。";
-                            }
-                        }
-                        msg.msg_context = startTime + content;
-                        // jsonData is nulled, the model is serialized, and the string is put back
-                        // before the update, so the saved record holds the built text.
-                        msg.jsonData=null;
-                        String json = new JsonBuild().setModel(msg).getJsonString1();
-                        msg.jsonData = json;
-                        OrderListManager.getInstance(mContext).updapteOfficialMessage(msg);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-            // The title is shown inside 【】 before the content.
-            holder.officialmsgContext.setText("【" + msg.msg_title + "】" + msg.msg_context);
+                buildContext(msg);
+            }
+            // The title is shown inside 【】 before the content; without content only the
+            // bracketed title is shown.
+            holder.officialmsgContext.setText(formatContent(msg));
 
 
             if(Integer.valueOf(msg.msg_type).intValue()==1181){
@@ -147,6 +178,28 @@
     }
 
     /**
+     * Saves a message whose text was just built. jsonData is nulled, the model is serialized, and
+     * the string is put back before the update, so the saved record holds the built text.
+     */
+    private void saveMessage(OfficialMessage msg) {
+        msg.jsonData=null;
+        String json = new JsonBuild().setModel(msg).getJsonString1();
+        msg.jsonData = json;
+        OrderListManager.getInstance(mContext).updapteOfficialMessage(msg);
+    }
+
+    /**
+     * Returns the row content: the title inside 【】 followed by msg_context, or the bracketed
+     * title alone when there is no content.
+     */
+    private String formatContent(OfficialMessage msg) {
+        if (msg.msg_context == null) {
+            return "【" + msg.msg_title + "】";
+        }
+        return "【" + msg.msg_title + "】" + msg.msg_context;
+    }
+
+    /**
      * Holds one row's three text views, bound by the matching ViewInjector when the holder is
      * constructed.
      */
